The screen for adding a medicine is harder to follow than its size warrants. On save, the name field is read once to check it and again to store it, so nothing in the code ties the checked value to the stored one. The picture handling mixes the full setup of the square crop into the result dispatch, and the cropped file's path is held in a local that hides the field of the same name. Tidy this up so each value has one source and the crop setup stands apart, with no change in behaviour for users.

Saving starts in the title click handler, which calls nameEdit.getText().toString() inside the empty check, shows a toast and returns if the result is empty, and otherwise calls createMedicine(). That method then asks nameEdit for its text a second time when it fills in the medicine. Both reads happen back to back in one click, so they agree today, but that rests on timing and not on anything the code says. If someone later trims or normalises the name in the check, the stored name would silently keep the raw text.

The clean answer is to read the name once in the click handler, check that value and pass it to createMedicine. The method is private and takes nothing at present, so giving it a parameter affects only the one call in the handler. I could put the check inside createMedicine instead, but then it would have to report back whether onFinish(null) should run, which is more machinery than the problem deserves. The remark stays as it is: it is read once, straight into setDesc, and has no check to keep in step with.

A concrete case: with "Vitamin C" typed, the present lines fetch that string twice, test the first copy and store the second. Afterwards they fetch it once, test it and store that same string. With an empty field, TextUtils.isEmpty is true in both versions, the toast for mc_medicine_name_tip appears and the return keeps createMedicine from running. A name made only of spaces passes the check now and still passes; whether it should is a separate question that I leave alone.

The second awkward spot is in onActivityResult. Once the selected LocalMedia is in hand, the branch builds a ClipOptions with a one-to-one aspect and no circle, composes an output file name, then feeds in both paths and launches the crop under FLAG_RESULT. That is a dozen lines of configuration inside a switch whose job is to route results. I move it into a private method that takes the input path, next to onViewClicked, which starts the picture selection. The branch then reads as what it does: take the compressed picture and start the crop.

With the setup in its own method, the intermediate clipOptions and url variables have no further use. The present code already chains the calls on the value it gets back from isCircle(false), since that value is what it stores and calls inputPath on, so one continuous chain is type-correct. For a compressed picture at some path P handled at millisecond 1700000000000, both versions crop P to FileUtil.PATH_PICTURE followed by 1700000000000.jpg, and both launch with FLAG_RESULT. The comment about the time-based file name still holds, so it travels with the code it explains.

The third spot is the crop result. It stores clipOptions.getOutputPath() in a local called path and then copies that into this.path, so the ImageLoad call that follows works with a local that shadows the field. Assigning the field directly is enough: the ImageLoad call then reads the field, which has just received the same string. If the crop returns Q, the image view gets Q and a later setPic(path) gets Q, exactly as before. The comment about reading the path back from the returned intent remains true.

I considered going further and giving the crop result its own method too. It is only a few statements, though: take the path, hide the placeholder, show the picture. Another method would add more lines than it clears, so I stop at the shadowing there.

Nothing that other code relies on moves. The medicine list adapter opens this screen through startMcLibraryAddActivity, and the generated view binding calls onViewClicked; both keep their names and signatures. A test worth having would type a name, trigger the save and assert that the posted medicine carries exactly that name, then repeat with an empty field and assert that nothing is posted. For pictures, it should feed in a selector result and check that the crop is started with FLAG_RESULT and the compressed path as its input.

@@ -78,22 +78,23 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        String name = nameEdit.getText().toString();
         // An empty name stops here with a toast, so nothing is saved and the screen stays open.
-        if(TextUtils.isEmpty(nameEdit.getText().toString())){
+        if(TextUtils.isEmpty(name)){
             showToast(R.string.mc_medicine_name_tip);
             return;
         }
-        createMedicine();
+        createMedicine(name);
         onFinish(null);
     }
 
 
-    private void createMedicine(){
+    private void createMedicine(String name){
         medicine = new Medicine();
         RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
         medicine.setAccount_id(roleInfo.getAccount_id());
         medicine.setRole_Id(roleInfo.getId());
-        medicine.setMedicine(nameEdit.getText().toString());
+        medicine.setMedicine(name);
         medicine.setDesc(remarkEidt.getText().toString());
         medicine.setPic(path);
         // Handler type 1 is the value McLibraryActivity.resetMedicine checks before appending a
@@ -112,6 +113,23 @@
         ImageUtil.startOnePhonte(this);
     }
 
+    /**
+     * Opens the square crop for the given picture; its result arrives with FLAG_RESULT.
+     */
+    private void startSquareClip(String inputPath){
+        // The file name uses the current time in milliseconds, so each crop writes a
+        // new file in the picture folder.
+        String outPath = FileUtil.PATH_PICTURE
+                + System.currentTimeMillis() + ".jpg";
+        ClipImageActivity.prepare()
+                .aspectX(1)
+                .aspectY(1)
+                .isCircle(false)
+                .inputPath(inputPath)
+                .outputPath(outPath)
+                .startForResult(this, FLAG_RESULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,17 +141,7 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used.
                     LocalMedia mLocalMedia = list.get(0);
-                    String url = mLocalMedia.getCompressPath();
-                    ClipImageActivity.ClipOptions clipOptions = ClipImageActivity.prepare()
-                            .aspectX(1)
-                            .aspectY(1)
-                            .isCircle(false);
-                    // The file name uses the current time in milliseconds, so each crop writes a
-                    // new file in the picture folder.
-                    String outPath = FileUtil.PATH_PICTURE
-                            + System.currentTimeMillis() + ".jpg";
-                    clipOptions.inputPath(url).outputPath(outPath)
-                            .startForResult(this, FLAG_RESULT);
+                    startSquareClip(mLocalMedia.getCompressPath());
                 }
                 break;
             case FLAG_RESULT:
@@ -142,8 +150,7 @@
 
                     // Reads the output path back from the returned intent rather than reusing the
                     // path passed in when the crop started.
-                    String path = clipOptions.getOutputPath();
-                    this.path = path;
+                    path = clipOptions.getOutputPath();
 
                     // Hides the placeholder overlay once a cropped image is shown.
                     tagImage.setVisibility(View.GONE);
